While everything on a page is dragged or scaled, the area reported for redraw grows with every step, even when the graphics barely move, so a long gesture ends up repainting far more than it touches. Each step should report only where the graphics were after the previous step and where they are now, with the usual margin of 5 on each side. Graphics whose bounds are perfectly flat must be covered too. Measuring must not alter the bounds the graphics hand out, and an area already reported must not change later.

The three live passes, updateStart, updateDoing and updateEnd, share one field, lastBound, and use it for two jobs at once. It remembers where the graphics have been, and it is also the rectangle handed back as the area to redraw. Each pass unions the fresh bounds into it, subtracts 5 from left and top, adds 5 to right and bottom, and returns it. Nothing ever shrinks it, and its own comment says so.

The cause of the growth is that the padding is written into the accumulator. The next pass starts from an already padded rectangle and pads it again, so every step adds 5 on each side whether or not anything moves. On top of that, the union keeps every position since the start, although a redraw only has to erase the previous position and paint the new one.

Take one graphic with bounds (100, 100, 200, 200) and three steps of translate(10, 0), assuming its bounds follow the matrix exactly. Today the start returns (95, 95, 205, 205), the first step (90, 90, 215, 210), the second (85, 85, 225, 215) and the third (80, 80, 235, 220). The top and bottom drift outwards although the movement is purely horizontal. A finger that holds still is worse: a hundred steps with an identity matrix leave (-405, -405, 705, 705) for a graphic that never moved.

What a step really needs is small. It needs the padded area the graphics filled after the previous pass, the padded area they fill now, and the union of the two. So I make lastBound mean only the first of these: it is replaced on every pass instead of widened. The returned rectangle becomes a separate object built for that pass alone.

With that, the same gesture gives (95, 95, 205, 205) at the start, then (95, 95, 215, 205), (105, 95, 225, 205) and (115, 95, 235, 205). The last one is 120 by 110 where today it is 155 by 140, and the gap widens with the length of the gesture. The motionless case stays at (95, 95, 205, 205) for all hundred steps.

A smaller repair would be to keep the accumulator and pad only a copy on the way out. That stops the drift of 5 per step but still redraws everything the gesture has ever crossed, so a drag across the page and back repaints the whole path on each step. Keeping only the last position solves both halves with the same amount of state, so I prefer it.

The measuring loop also needs care with flat shapes. RectF.union ignores a rectangle with no width or no height. Take a single horizontal line with bounds (50, 80, 150, 80) moved by translate(0, 30). Today the start gives (45, 75, 155, 85); on the step, the new bounds (50, 110, 150, 110) are empty, the union skips them, and the result is (40, 70, 160, 90), which misses the line at 110 altogether. If I pad each graphic's bounds before the union, that line contributes (45, 105, 155, 115) and the step returns (45, 75, 155, 115).

Padding per graphic rather than once at the end gives the same rectangle for ordinary bounds, since the margin is constant and the outer edges come out identical. It only differs for bounds that are flat in one direction or in both. A graphic that reports an empty rectangle at the origin instead of null now adds a patch from -5 to 5 there, which today's union would usually drop. The cost is some extra redraw and never a missing area, so I accept it.

There is also an ownership problem in the present loops. They set rect to whatever the first graphic's getBound returns and then union the others into that same object, and updateStart goes further by storing it in lastBound and padding it. If getBound ever hands out a rectangle that the graphic keeps, measuring the page would change that graphic's bounds. Starting from a new, empty RectF and only reading the four edges of each bound removes the question without my having to rely on how every kind of graphic implements it.

The same reasoning applies on the way out. Today the returned rectangle is the field itself, so a later pass alters an area that was reported earlier. If the drawer keeps it for a while, for instance in a queue, it sees it change. Returning a separate rectangle makes each answer final. A caller that only reads the edges notices nothing but the tighter area.

Since all three passes need exactly this measuring, I put it in one private method, advanceBound, and let each pass end by returning its result. The loops in updateDoing and updateEnd then only apply the pending matrix, and in updateEnd finish each graphic with transformEnd. The bounds are read after the synchronized block instead of inside it; what that lock guards is the pending matrix, and the reset still happens before it is released. Reading after the whole loop gives the same values, provided that transforming one graphic does not move another.

The null cases keep their meaning. When no graphic has bounds the measured rectangle stays empty, the method returns null, and the thumbnail is not marked dirty, as now. In that case lastBound is left as it was, so if bounds reappear on a later step, the last known position is still erased. If a step arrives before any position has been recorded, lastBound is null and the result is simply the current padded area.

One assumption is worth checking. The ever-growing rectangle hides any drawer that drops a returned area, because the next one contains it anyway. With tighter areas, each returned rectangle has to be painted or merged into the next. The drawer probably does this, since every pass returns its area directly to it, but it is the first place to look if a trail ever appears behind a fast drag. Undo and redo probably measure for themselves and do not depend on lastBound, so I leave them alone.

A test should drive the passes directly with graphics of known bounds. It should pin the four rectangles of the horizontal drag, check that repeated identity steps return the same area, and check that the moved flat line is covered both alone and next to a solid shape. For example, a square at (0, 0, 100, 100) with a line at (50, 300, 150, 300) should start with (-5, -5, 155, 305). It should also hold on to the rectangle from one step and confirm that the next step leaves it untouched, and that bounds supplied by a graphic keep their values after measuring.

@@ -25,8 +25,8 @@
 	private static final String TAG = "FActionTransformAll";
 
 	/**
-	 * Union of every area touched from updateStart onward, so each redraw covers both the old and
-	 * the new positions; it is only ever widened, never reset.
+	 * Padded area the graphics filled after the latest live pass (start, doing or end). The next
+	 * pass joins it with their new area, so a redraw covers both positions, and then replaces it.
 	 */
 	private RectF lastBound = null;
 	/**
@@ -114,6 +114,36 @@
 		sendMsg(MSWBDrawerMessageType.TRANSFORMALL_UNDO);
 	}
 
+	/**
+	 * Measures the collected graphics where they now stand, remembers that area in lastBound and
+	 * returns the area to redraw: the new area joined with the one the previous pass remembered.
+	 * Returns null, and remembers nothing, when no graphic has a bound.
+	 */
+	private RectF advanceBound() {
+		RectF bound = new RectF();
+		for (int i = 0; i < transformGraphics.size(); i++) {
+			RectF b = transformGraphics.get(i).getBound();
+			if (b == null)
+				continue;
+			// Five units of padding on each side so edges and strokes at the border are redrawn
+			// too. It is added before the union because union skips rectangles without width or
+			// height, such as the bound of a straight horizontal line.
+			bound.union(b.left - 5, b.top - 5, b.right + 5, b.bottom + 5);
+		}
+		if (bound.isEmpty()) {
+			return null;
+		}
+
+		// A separate rectangle is returned so that later passes never change a reported area.
+		RectF dirty = new RectF(bound);
+		if (lastBound != null) {
+			dirty.union(lastBound);
+		}
+		lastBound = bound;
+		page.getPageThumbnail().dirtyThumbnail();
+		return dirty;
+	}
+
 	private void sendMsg(int msgType) {
 		if (page.getDrawer() != null) {
 			MSSimpleDrawerMsg msg = new MSSimpleDrawerMsg(msgType, this);
@@ -126,45 +156,19 @@
 		if (transformGraphics.size() <= 0) {
 			return null;
 		}
-		RectF rect = null;
 		synchronized (lastTransformMatrix) {
 			for (int i = 0; i < transformGraphics.size(); i++) {
 				MSGraphic graphic = transformGraphics.get(i);
 				// Only the pending increments are applied, because earlier increments are already
 				// baked into the graphics.
 				graphic.transform(lastTransformMatrix);
-				RectF b = graphic.getBound();
-				if (rect == null) {
-					if (b == null)
-						continue;
-					rect = b;
-				} else {
-					if (b == null)
-						continue;
-					rect.union(b);
-				}
 			}
 			// Clearing the pending matrix stops the same increment from being applied again on the
 			// next pass.
 			lastTransformMatrix.reset();
 		}
 
-		if (rect == null) {
-			return null;
-		}
-		if (lastBound == null) {
-			lastBound = new RectF(rect);
-		} else {
-			lastBound.union(rect);
-		}
-
-		// Five units of padding on each side so edges and strokes at the border are redrawn too.
-		lastBound.left -= 5;
-		lastBound.right += 5;
-		lastBound.top -= 5;
-		lastBound.bottom += 5;
-		page.getPageThumbnail().dirtyThumbnail();
-		return lastBound;
+		return advanceBound();
 	}
 
 	@Override
@@ -175,7 +179,6 @@
 			page.getActionManager().removeAction(this);
 			return null;
 		}
-		RectF rect = null;
 		synchronized (lastTransformMatrix) {
 			for (int i = 0; i < transformGraphics.size(); i++) {
 				MSGraphic graphic = transformGraphics.get(i);
@@ -183,36 +186,11 @@
 				// The final pending increment is applied first; transformEnd then finishes each
 				// graphic's transform.
 				graphic.transformEnd();
-				RectF b = graphic.getBound();
-				if (rect == null) {
-					if (b == null)
-						continue;
-					rect = b;
-				} else {
-					if (b == null)
-						continue;
-					rect.union(b);
-				}
 			}
 			lastTransformMatrix.reset();
 		}
 
-		if (rect == null) {
-			return null;
-		}
-		if (lastBound == null) {
-			lastBound = new RectF(rect);
-		} else {
-			lastBound.union(rect);
-		}
-
-		lastBound.left -= 5;
-		lastBound.right += 5;
-		lastBound.top -= 5;
-		lastBound.bottom += 5;
-
-		page.getPageThumbnail().dirtyThumbnail();
-		return lastBound;
+		return advanceBound();
 	}
 
 	@Override
@@ -282,28 +260,7 @@
 			}
 		}
 		// 求有效对象的bound
-		for (int i = 0; i < transformGraphics.size(); i++) {
-			MSGraphic graphic = transformGraphics.get(i);
-			RectF rect = graphic.getBound();
-			// The first bound is taken as is; if it is null, the next iteration assigns again, so
-			// leading nulls are skipped.
-			if (lastBound == null) {
-				lastBound = rect;
-			} else {
-				if (rect == null)
-					continue;
-				lastBound.union(rect);
-			}
-		}
-		if (lastBound == null) {
-			return null;
-		}
-		lastBound.left -= 5;
-		lastBound.right += 5;
-		lastBound.top -= 5;
-		lastBound.bottom += 5;
-		page.getPageThumbnail().dirtyThumbnail();
-		return lastBound;
+		return advanceBound();
 	}
 
 	@Override
